The account tab tests only check logged-in users' figures and that logged-out users are sent to the login screen from every entry. Nothing checks what the same entries do once a user is logged in. If the tab kept treating a logged-in user as logged out, or an entry stopped opening anything, no test would catch it. I want coverage for the logged-in case. Every entry should open a screen, and that screen must not be login. A failure should name the entry at fault. Both tests should check the same list of entries.

The logged-out test builds an inline array of eleven entry ids: chongzhi, tixian, wodetouzi, sanbiao, myjiekuan, zidongtoubiao, mycard, myinfo, setimg, message and safe. It taps each one and calls next(main, LoginActivity.class), which per its comment asserts that the latest started screen is LoginActivity. That pins the logged-out behaviour. The logged-in test, showsUserInfoAndIdBadge, only reads text views and the badge drawable and never taps an entry. So the other half of every entry's logic is untested. That half is the branch that should open recharge, withdrawal, investments and so on instead of login.

The fix is a second test that runs the same taps after login(). It has to use exactly the same set of entries as the logged-out test, otherwise the two lists drift apart. An entry added to the tab and to one test would then be checked only one way. So I move the inline array into a single class constant and loop over it in both tests. The logged-out loop keeps tapping the same ids in the same order and keeps calling next(main, LoginActivity.class) each time, so that check does not loosen.

The new test also needs to look at the started intent without requiring a particular class. I don't know which screen each entry should open, and hard-coding eleven activity classes would tie the test to details that are not its concern. Robolectric's shadowOf(main).getNextStartedActivity() returns and consumes the next started intent, or null if nothing was started. With that, the test can assert two things per entry: something was started, and its component class name is not LoginActivity. The file already imports shadowOf from Robolectric's Shadows, so this adds only the Intent import plus assertNotNull and assertNotEquals.

Timing is the main edge case. The first test's comment says the name and badge are filled in from answers that arrive on the main looper. Right after login() and accountTab().get(), the fragment may probably still hold the logged-out state, and a tap in that window would legitimately go to login. So the new test waits until user_name no longer reads "未登录" before tapping. That is the same signal the existing test uses to know the tab has picked up the session.

Leftover intents are another risk. If creating the tab or logging in queued a started activity on main, the first getNextStartedActivity() call would return that intent instead of the one from the first tap. To keep each assertion tied to its own tap, the test drains the queue once before the loop. Inside the loop, each call consumes exactly the intent produced by the preceding click.

Failures should say which entry misbehaved. A bare id integer is useless in a report. Calling v.getResources().getResourceEntryName(id) gives the resource name, so for R.id.chongzhi the message reads "chongzhi sent a logged-in user to login", or "chongzhi opened nothing" when the intent is null. Today, if chongzhi regressed to always asking for login, both existing tests would still pass. Under the new test that same regression fails on the first entry with that message. If myinfo stopped starting anything, the test fails with "myinfo opened nothing".

There is also repetition to tidy. The first test fetches /User/info inline through XHttpUtils with a one-element String array, a RequestCallBack and a waitFor, then parses the result. That fetch is self-contained and worth keeping in one place now that the class grows. I move it into a private helper that returns the parsed "result" object. showsUserInfoAndIdBadge becomes a single call, and its assertions on account_money, t_ljtz, p_ljtz, jrje and unread stay exactly as they are. The comment explaining why the expected figures come from the backend moves with the code so it stays true. The helper still relies on the login's session cookie held by XHttpUtils, so it must only be called after login(), which is the case.

I considered checking the logged-out tab's other fields, such as the level text or the hidden unread badge. But nothing in this file says what those show when logged out, and guessing would produce assertions about unknown behaviour. The entry behaviour after login is the clear gap the current tests leave open.

The static array of R.id values does not need compile-time constants, so it works whether or not the generated ids are final. The new test relies only on helpers the class already uses: login, accountTab, accountView, text and waitFor. Nothing outside the test class changes.

@@ -6,8 +6,11 @@
 package com.dalvirex.sihaiinvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 /** The account tab (Fragment4). */
 public class AccountTest extends AppTestBase {
 
+	/** Every entry on the account tab that needs a logged-in user. */
+	private static final int[] ENTRIES = { R.id.chongzhi, R.id.tixian, R.id.wodetouzi, R.id.sanbiao,
+			R.id.myjiekuan, R.id.zidongtoubiao, R.id.mycard, R.id.myinfo, R.id.setimg, R.id.message, R.id.safe };
+
 	@Test
 	public void showsUserInfoAndIdBadge() {
 		login();
@@ -33,21 +40,7 @@
 		// that arrive on the main looper.
 		waitFor(() -> !text(v, R.id.user_name).equals("未登录")
 				&& shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.caifutempicon6yes);
-		String[] info = new String[1];
-		// Fetches the same user record directly, using the login's session cookie, so the expected
-		// figures follow whatever the backend holds instead of fixed numbers.
-		XHttpUtils.getInstance().doHttpPost(Urls.getSERVER_URL() + "/User/info", null, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> r) {
-				info[0] = r.result;
-			}
-
-			@Override
-			public void onFailure(HttpException e, String msg) {
-			}
-		});
-		waitFor(() -> info[0] != null);
-		JsonObject u = JsonParser.parseString(info[0]).getAsJsonObject().getAsJsonObject("result");
+		JsonObject u = userInfo();
 		assertEquals("zhangsan", text(v, R.id.user_name));
 		assertEquals("vip会员", text(v, R.id.user_leve));
 		assertEquals("￥" + u.get("account_money").getAsString(), text(v, R.id.account_money));
@@ -67,10 +60,50 @@
 		assertEquals("未登录", text(v, R.id.user_name));
 		// Taps each entry id in turn; next asserts that the latest screen started is LoginActivity
 		// and opens it.
-		for (int id : new int[] { R.id.chongzhi, R.id.tixian, R.id.wodetouzi, R.id.sanbiao, R.id.myjiekuan,
-				R.id.zidongtoubiao, R.id.mycard, R.id.myinfo, R.id.setimg, R.id.message, R.id.safe }) {
+		for (int id : ENTRIES) {
 			v.findViewById(id).performClick();
 			next(main, LoginActivity.class);
 		}
 	}
+
+	@Test
+	public void entriesOpenScreensForLoggedInUser() {
+		login();
+		MainActivity main = accountTab().get();
+		View v = accountView(main);
+		// Waits until the tab has picked up the session; before that the entries still act as if
+		// logged out.
+		waitFor(() -> !text(v, R.id.user_name).equals("未登录"));
+		// Drops screens started before the taps, so each check below sees only its own tap.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		for (int id : ENTRIES) {
+			v.findViewById(id).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			String name = v.getResources().getResourceEntryName(id);
+			assertNotNull(name + " opened nothing", started);
+			assertNotEquals(name + " sent a logged-in user to login", LoginActivity.class.getName(),
+					started.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Fetches the user record directly, using the login's session cookie, so the expected figures
+	 * follow whatever the backend holds instead of fixed numbers.
+	 */
+	private JsonObject userInfo() {
+		String[] info = new String[1];
+		XHttpUtils.getInstance().doHttpPost(Urls.getSERVER_URL() + "/User/info", null, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> r) {
+				info[0] = r.result;
+			}
+
+			@Override
+			public void onFailure(HttpException e, String msg) {
+			}
+		});
+		waitFor(() -> info[0] != null);
+		return JsonParser.parseString(info[0]).getAsJsonObject().getAsJsonObject("result");
+	}
 }
